The batch appeal-start operation has grown hard to follow. The method that copies a request row onto an arrangement is one long block that handles reviewers, the employee resolver, the admin resolver and the review meeting together, and it sets the functional group twice. The option-variable key that links the two hooks is built by hand in both places, and the long field list for reloading sits inline. I want each part to be readable on its own and the shared pieces defined once. What is copied and saved, and which messages go out, must stay exactly the same.

Today beginOperationTransaction loops over the batch requests. For each one it reads the arrangement ids from the "appealentity" rows, loads the arrangements that have not been started, stores the ids of the loaded arrangements in an option variable, copies the row settings onto them with setArrangeData, runs AppealArrangeStartOp.appealArrangeSubmitDataDeal and saves. afterExecuteOperationTransaction later reads the same variable back, reloads the arrangements with a long explicit field list and calls AppealArrangeStartOp.sendMsg.

Several things make this harder to maintain than it needs to be. The first is the option key. It is spelled as "arrangeIdList" + dataEntity.getPkValue() in both hooks. The whole design depends on the two hooks agreeing on that key. If someone changes the prefix in one place and not the other, afterExecuteOperationTransaction reads nothing back and sends no messages, and nothing warns about it. I want one small static helper that builds the key from a data entity, with the prefix held in a named constant, and both hooks calling it. The string that comes out is the same as now, because the prefix is the same literal and the primary key is still concatenated onto it. So the stored variable names do not change.

The second is the arrangeObjs variable. It is declared as null outside the loop, and a comment then has to explain that it is replaced on every pass and never carries data from one request to the next. If I declare the array inside the loop, at the line that loads it, that comment becomes true by construction and can shrink to a sentence about handling each request on its own. Nothing after the loop reads the array, so narrowing its scope changes no behaviour.

The third, and the largest, is setArrangeData. Inside its loop over the loaded arrangements it does four separate jobs. It rebuilds the reviewer rows and the reviewer text when judgeseval is set. It applies the employee resolver when resoer_entry has a non-zero id. It applies the admin resolver, which overwrites resortxt and clears empresoer. It copies the review-meeting fields. The loop also sets appealgroup from group_entry.id at its very top and again at its very bottom, with the same value from the same row. That second assignment is pure duplication, because nothing in between reads or changes appealgroup.

I will split the loop body into three private helpers, one each for the reviewers, the resolvers and the review meeting. The loop keeps the group, the appeal content and the three calls. The order of the work stays as it is: group, content, judgeseval and reviewers, employee resolver, admin resolver, review fields. That matters in one place. The admin resolver has to run after the employee resolver so that its name wins in resortxt and empresoer ends up null. I keep both resolver steps in the same helper, in that order, so the dependency is visible in one short method and not spread across a long loop.

The reviewer helper sets judgeseval on the arrangement first, as today, and then returns early when it is false. That replaces the large if block with a guard clause, and the arrangement's existing reviewer rows and examertxt stay untouched in that case, exactly as now. When judgeseval is true it fetches the "examerentity" collection, clears it, and fills employee reviewers through ArrangeService.setCerMemberInfo before appending the BOS-user rows. So the row order, and therefore the joined "A;B;C" style text, is unchanged.

The only subtle move concerns the collection fetch. Today empExamerColl is fetched once, before the judgeseval check, partly because the resolver block borrows its row type to build the temporary resoerObj. After the split, the reviewer helper fetches the collection only when it needs to rebuild rows. The resolver helper asks empObj for the same "examerentity" collection just to take its DynamicObjectType. Both calls go to the same property of the same arrangement, so the type passed to new DynamicObject is the same as before. The only change is that the resolver helper calls getDynamicObjectCollection once more, and only when a resolver id is present.

I considered leaving setArrangeData whole and just deleting the duplicate appealgroup line. That would fix the duplication but not the readability, and the method would still need the long comments it has now to explain which block overwrites which field. I also considered moving the helpers into ArrangeService or AppealArrangeStartOp. They depend only on this batch form's row fields (examer_entry, resoer_entry, bos_resoer_entry, reviewform_entry and so on), though, so they belong here and stay private.

The reload field list in afterExecuteOperationTransaction is one long literal split over four lines in the middle of the loop. I will move it to a private static final constant next to the key prefix, with the same four concatenated pieces in the same order, so the query asks for exactly the same fields. The comment at the call site still describes an explicit field list passed on to sendMsg, so it stays accurate.

Here is an example. Say a request has one row for arrangement 6501 with group_entry.id 88, judgeseval false, resoer_entry.id 0 and no bos_resoer_entry. Today the arrangement gets appealgroup 88, then its content, then judgeseval false. Its reviewers are left alone, neither resolver block runs, and the review fields are copied before appealgroup is set to 88 a second time. After the split it gets appealgroup 88 once, its content, judgeseval false, an early return from the reviewer helper, no resolver changes and the same review fields. The saved values are identical.

A second example: the same row, but with judgeseval true, one BOS reviewer named "B", resoer_entry.id 7 and a bos_resoer_entry named "Admin". Both before and after, the reviewer rows are cleared and refilled with one BOS row "B", so examertxt is "B". resoerf7 becomes 7, and cttresoer comes from the temporary row. resortxt is first the employee name and then "Admin", empresoer ends up null, and bos_resoerf7 gets the admin id.

I leave the rest as it is. The existing check that arrangeObjs is non-null and non-empty before calling updateDates stays, even though Arrays.stream would already have failed on null. The early return in setArrangeData stays. The Collectors.toMap lookup stays too, along with its IllegalStateException on duplicate arrangement ids. The getDate/getInt/getString copies of the review-meeting fields keep copying nulls and zeros as they are.

For tests, the two existing batchstart runs over primary keys 6501 and 6502 should pass unchanged, with 6501 still reported as a success. Further cases are worth pinning down. One is a row with judgeseval false, to check that the reviewer rows and examertxt survive. One is a row with both an employee and an admin resolver, to check that resortxt takes the admin name and empresoer is null. One is a row with employee and BOS reviewers, to check the joined text order. A final check should show that the messages still reach the arrangements whose ids were stored under the shared key.

@@ -41,28 +41,49 @@
      */
     private final AppealArrangeApplicationService APPEALRRANGE_SERVICE = ServiceFactory.getService(AppealArrangeApplicationService.class);
     
+    /**
+     * Prefix of the option variable that carries one request's arrangement ids from
+     * beginOperationTransaction to afterExecuteOperationTransaction.
+     */
+    private static final String ARRANGE_ID_LIST_KEY_PREFIX = "arrangeIdList";
+    
+    /**
+     * Fields reloaded after the transaction: status, people, reviewer rows, resolver and
+     * review-meeting fields; these are the fields passed on to sendMsg.
+     */
+    private static final String SEND_MSG_ARRANGE_FIELDS = "id,arrangestatus,handletime,billstatus,auditstatus,modifier,modifytime,billno,person,appealgroup,org,"
+            + "cerapply,cerappeal,cerstand,cerlevel,actvid,instanceid,cttresoer,examerentity.ctteeper,resocontent,judgeseval,examerentity.examperson,examerentity.examemployee,"
+            + "examerentity.examername,examerentity.examernum,examerentity.cergroupviewid,examerentity.isemp,empresoer,examertxt,resortxt,resoerf7,bos_examerf7,examerentity.entityexamerbosuser,"
+            + "reviewform,reviewbegintime,reviewduration,reviewlocation,bos_resoerf7";
+    
+    /**
+     * Option variable name under which a request keeps its arrangement ids; both hooks must use
+     * it so the after-transaction hook finds the list stored in the transaction.
+     */
+    private static String getArrangeIdListKey(DynamicObject dataEntity) {
+        return ARRANGE_ID_LIST_KEY_PREFIX + dataEntity.getPkValue();
+    }
+    
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each data entity's arrangements, set up, started and saved in turn.
-        DynamicObject[] arrangeObjs = null;
-        // Each request is handled on its own: arrangeObjs is replaced on every pass and never
-        // carries data from one request to the next.
+        // Each request is handled on its own: its arrangements are loaded, set up, started and
+        // saved within one pass and never carry data to the next request.
         for (DynamicObject dataEntity : dataEntities) {
             // 获取申诉人员
             DynamicObjectCollection empEntity = dataEntity.getDynamicObjectCollection("appealentity");
             // 获取发起申诉安排申请单主信息
             List<Long> arrangeIds = empEntity.stream().map(emp -> emp.getLong("arrangeinfo_entry.id")).collect(Collectors.toList());
             // 获取申诉人员安排信息
-            arrangeObjs = ArrangeService.getNoStartAppealArrangeData(arrangeIds);
+            DynamicObject[] arrangeObjs = ArrangeService.getNoStartAppealArrangeData(arrangeIds);
             // The stored ids are those of the arrangements actually returned by the query, not the
             // ids requested from the rows, so later messages go only to arrangements that were
             // loaded here.
             List<Long> arrangeIdList = Arrays.stream(arrangeObjs).map(arrangeObj -> arrangeObj.getLong("id")).collect(Collectors.toList());
             // Each entity keeps its list in an option variable named with its id.
             // afterExecuteOperationTransaction reads this list back to send the messages.
-            getOption().setVariableValue("arrangeIdList" + dataEntity.getPkValue(), SerializationUtils.serializeToBase64(arrangeIdList));
+            getOption().setVariableValue(getArrangeIdListKey(dataEntity), SerializationUtils.serializeToBase64(arrangeIdList));
             // 反写申诉人员数据
             setArrangeData(arrangeObjs, dataEntity);
             // 安排数据加工，判断状态
@@ -95,91 +116,112 @@
             empObj.set("appealgroup", batchArrangeInfoObj.getLong("group_entry.id"));
             // 申诉内容
             empObj.set("resocontent", batchArrangeInfoObj.getString("resocontent"));
-            // Reviewer entry rows of the arrangement; the same collection's row type is reused
-            // below to build a temporary resolver row.
-            DynamicObjectCollection empExamerColl = empObj.getDynamicObjectCollection("examerentity");
-            // 申诉会评标志
-            boolean judgesEval = batchArrangeInfoObj.getBoolean("judgeseval");
-            empObj.set("judgeseval", judgesEval);
-            // Reviewer data is rebuilt only when the row asks for a joint review; otherwise the
-            // arrangement's existing reviewer rows and text are left as they were.
-            if (judgesEval) {
-                // 复核人entry
-                empExamerColl.clear();
-                // 处理真实用户
-                List<Long> examerIds = batchArrangeInfoObj.getDynamicObjectCollection("examer_entry").stream().map(examerEntry -> examerEntry.getLong("fbasedataid_id")).collect(Collectors.toList());
-                // Employee-type reviewers are filled into the cleared collection first by
-                // setCerMemberInfo, so they come before the BOS-user reviewers appended below.
-                if (HRCollUtil.isNotEmpty(examerIds)) {
-                    ArrangeService.setCerMemberInfo(examerIds, empExamerColl, null);
-                }
+            // 申诉会评标志, 复核人
+            setExamerData(empObj, batchArrangeInfoObj);
+            // 裁决人, 管理员裁决人
+            setResoerData(empObj, batchArrangeInfoObj);
+    
+            // 会评信息
+            setReviewData(empObj, batchArrangeInfoObj);
+        }
+    }
+    
+    /**
+     * @描述:反写申诉会评标志及复核人
+     */
+    private void setExamerData(DynamicObject empObj, DynamicObject batchArrangeInfoObj) {
+        // 申诉会评标志
+        boolean judgesEval = batchArrangeInfoObj.getBoolean("judgeseval");
+        empObj.set("judgeseval", judgesEval);
+        // Reviewer data is rebuilt only when the row asks for a joint review; otherwise the
+        // arrangement's existing reviewer rows and text are left as they were.
+        if (!judgesEval) {
+            return;
+        }
+        // 复核人entry
+        DynamicObjectCollection empExamerColl = empObj.getDynamicObjectCollection("examerentity");
+        empExamerColl.clear();
+        // 处理真实用户
+        List<Long> examerIds = batchArrangeInfoObj.getDynamicObjectCollection("examer_entry").stream().map(examerEntry -> examerEntry.getLong("fbasedataid_id")).collect(Collectors.toList());
+        // Employee-type reviewers are filled into the cleared collection first by
+        // setCerMemberInfo, so they come before the BOS-user reviewers appended below.
+        if (HRCollUtil.isNotEmpty(examerIds)) {
+            ArrangeService.setCerMemberInfo(examerIds, empExamerColl, null);
+        }
+        // 复核人BOS用户
+        DynamicObjectCollection bosExamerCollObj = batchArrangeInfoObj.getDynamicObjectCollection("bos_examer_entry");
+        if (HRCollUtil.isNotEmpty(bosExamerCollObj)) {
+            // Each BOS user becomes one reviewer row marked isemp "0", with its id stored
+            // both as the text view id and as the user reference.
+            for (DynamicObject batchBosExamer : bosExamerCollObj) {
+                DynamicObject empBosExamer = empExamerColl.addNew();
+                DynamicObject basedataObj = batchBosExamer.getDynamicObject("fbasedataid");
+                // 复核人名称
+                empBosExamer.set("examername", basedataObj.getString("name"));
+                // 复核人编号
+                empBosExamer.set("examernum", basedataObj.getString("number"));
+                // 复核人Id
+                empBosExamer.set("cergroupviewid", basedataObj.getString("id"));
+                // bos用户是否为员工类人员-否
+                empBosExamer.set("isemp", "0");
                 // 复核人BOS用户
-                DynamicObjectCollection bosExamerCollObj = batchArrangeInfoObj.getDynamicObjectCollection("bos_examer_entry");
-                if (HRCollUtil.isNotEmpty(bosExamerCollObj)) {
-                    // Each BOS user becomes one reviewer row marked isemp "0", with its id stored
-                    // both as the text view id and as the user reference.
-                    for (DynamicObject batchBosExamer : bosExamerCollObj) {
-                        DynamicObject empBosExamer = empExamerColl.addNew();
-                        DynamicObject basedataObj = batchBosExamer.getDynamicObject("fbasedataid");
-                        // 复核人名称
-                        empBosExamer.set("examername", basedataObj.getString("name"));
-                        // 复核人编号
-                        empBosExamer.set("examernum", basedataObj.getString("number"));
-                        // 复核人Id
-                        empBosExamer.set("cergroupviewid", basedataObj.getString("id"));
-                        // bos用户是否为员工类人员-否
-                        empBosExamer.set("isemp", "0");
-                        // 复核人BOS用户
-                        empBosExamer.set("entityexamerbosuser", basedataObj.getLong("id"));
-                    }
-                }
-                // 复核人安排文本
-                String examerNameStr = empExamerColl.stream().map(examerEntry -> examerEntry.getString("examername")).collect(Collectors.joining(";"));
-                // The reviewer text joins every reviewer name in row order with ";", e.g. rows
-                // named A, B and C give "A;B;C".
-                empObj.set("examertxt", examerNameStr);
+                empBosExamer.set("entityexamerbosuser", basedataObj.getLong("id"));
             }
+        }
+        // 复核人安排文本
+        String examerNameStr = empExamerColl.stream().map(examerEntry -> examerEntry.getString("examername")).collect(Collectors.joining(";"));
+        // The reviewer text joins every reviewer name in row order with ";", e.g. rows
+        // named A, B and C give "A;B;C".
+        empObj.set("examertxt", examerNameStr);
+    }
+    
+    /**
+     * @描述:反写裁决人及管理员裁决人
+     */
+    private void setResoerData(DynamicObject empObj, DynamicObject batchArrangeInfoObj) {
+        // 裁决人
+        Long cerResoerId = batchArrangeInfoObj.getLong("resoer_entry.id");
+        // A missing or zero resolver id leaves the employee resolver fields unchanged.
+        if (cerResoerId != null && cerResoerId != 0) {
             // 裁决人
-            Long cerResoerId = batchArrangeInfoObj.getLong("resoer_entry.id");
-            // A missing or zero resolver id leaves the employee resolver fields unchanged.
-            if (cerResoerId != null && cerResoerId != 0) {
-                // 裁决人
-                empObj.set("resoerf7", cerResoerId);
-                // 处理员工工号,人员类型
-                DynamicObject resoerObj = new DynamicObject(empExamerColl.getDynamicObjectType());
-                // The single resolver id is passed in a one-element list.
-                ArrangeService.setCerMemberInfo(Lists.newArrayList(cerResoerId), null, resoerObj);
-                // 裁决人员工工号
-                empObj.set("empresoer", resoerObj.getString("examemployee"));
-                // 裁决人人员类型
-                empObj.set("cttresoer", resoerObj.getString("ctteeper"));
-                // 裁决人安排文本
-                empObj.set("resortxt", resoerObj.getString("examername"));
-            }
-    
-            // When an admin resolver is present it is applied after the employee resolver, so its
-            // name overwrites resortxt and empresoer is cleared. resoerf7 and cttresoer keep
-            // whatever the block above set.
-            DynamicObject bosResoerObj = batchArrangeInfoObj.getDynamicObject("bos_resoer_entry");
-            // 管理员裁决人
-            if (!HRObjectUtils.isEmpty(bosResoerObj)) {
-                // 员工工号
-                empObj.set("empresoer", null);
-                // 裁决人Id
-                empObj.set("bos_resoerf7", bosResoerObj.getLong("id"));
-                // 裁决人安排文本
-                empObj.set("resortxt", bosResoerObj.getString("name"));
-            }
-            // 会评信息
-            empObj.set("reviewform", batchArrangeInfoObj.getLong("reviewform_entry.id"));
-            // Review-meeting start time, duration and location are copied as they are, including
-            // null or zero values.
-            empObj.set("reviewbegintime", batchArrangeInfoObj.getDate("reviewbegintime_entry"));
-            empObj.set("reviewduration", batchArrangeInfoObj.getInt("reviewduration_entry"));
-            empObj.set("reviewlocation", batchArrangeInfoObj.getString("reviewlocation_entry"));
-            // 职能组
-            empObj.set("appealgroup", batchArrangeInfoObj.getLong("group_entry.id"));
-        }
+            empObj.set("resoerf7", cerResoerId);
+            // 处理员工工号,人员类型: a temporary row of the reviewer entry type receives the
+            // resolver's member info.
+            DynamicObject resoerObj = new DynamicObject(empObj.getDynamicObjectCollection("examerentity").getDynamicObjectType());
+            // The single resolver id is passed in a one-element list.
+            ArrangeService.setCerMemberInfo(Lists.newArrayList(cerResoerId), null, resoerObj);
+            // 裁决人员工工号
+            empObj.set("empresoer", resoerObj.getString("examemployee"));
+            // 裁决人人员类型
+            empObj.set("cttresoer", resoerObj.getString("ctteeper"));
+            // 裁决人安排文本
+            empObj.set("resortxt", resoerObj.getString("examername"));
+        }
+        // When an admin resolver is present it is applied after the employee resolver, so its
+        // name overwrites resortxt and empresoer is cleared. resoerf7 and cttresoer keep
+        // whatever the block above set.
+        DynamicObject bosResoerObj = batchArrangeInfoObj.getDynamicObject("bos_resoer_entry");
+        // 管理员裁决人
+        if (!HRObjectUtils.isEmpty(bosResoerObj)) {
+            // 员工工号
+            empObj.set("empresoer", null);
+            // 裁决人Id
+            empObj.set("bos_resoerf7", bosResoerObj.getLong("id"));
+            // 裁决人安排文本
+            empObj.set("resortxt", bosResoerObj.getString("name"));
+        }
+    }
+    
+    /**
+     * @描述:反写会评信息
+     */
+    private void setReviewData(DynamicObject empObj, DynamicObject batchArrangeInfoObj) {
+        empObj.set("reviewform", batchArrangeInfoObj.getLong("reviewform_entry.id"));
+        // Review-meeting start time, duration and location are copied as they are, including
+        // null or zero values.
+        empObj.set("reviewbegintime", batchArrangeInfoObj.getDate("reviewbegintime_entry"));
+        empObj.set("reviewduration", batchArrangeInfoObj.getInt("reviewduration_entry"));
+        empObj.set("reviewlocation", batchArrangeInfoObj.getString("reviewlocation_entry"));
     }
     
     /**
@@ -191,15 +233,12 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             // Each data entity reads back its own id list.
-            String arrangeIdListStr = getOption().getVariableValue("arrangeIdList" + dataEntity.getPkValue());
+            String arrangeIdListStr = getOption().getVariableValue(getArrangeIdListKey(dataEntity));
             List<Long> arrangeIdList = SerializationUtils.deSerializeFromBase64(arrangeIdListStr);
             // Reloads the arrangements with an explicit field list covering status, people,
             // reviewer rows, resolver and review-meeting fields; these are the fields passed on to
             // sendMsg.
-            DynamicObject[] arrangeByIdObj = APPEALRRANGE_SERVICE.queryArrByIds("id,arrangestatus,handletime,billstatus,auditstatus,modifier,modifytime,billno,person,appealgroup,org,"
-                    + "cerapply,cerappeal,cerstand,cerlevel,actvid,instanceid,cttresoer,examerentity.ctteeper,resocontent,judgeseval,examerentity.examperson,examerentity.examemployee,"
-                    + "examerentity.examername,examerentity.examernum,examerentity.cergroupviewid,examerentity.isemp,empresoer,examertxt,resortxt,resoerf7,bos_examerf7,examerentity.entityexamerbosuser,"
-                    + "reviewform,reviewbegintime,reviewduration,reviewlocation,bos_resoerf7", arrangeIdList);
+            DynamicObject[] arrangeByIdObj = APPEALRRANGE_SERVICE.queryArrByIds(SEND_MSG_ARRANGE_FIELDS, arrangeIdList);
             // Requests whose arrangements could not be reloaded send no messages, and the loop
             // moves on to the next request.
             if (arrangeByIdObj == null || arrangeByIdObj.length == 0) {
